Rows in the enforcement list can show wrong or stale content. A record with a type code outside 1–6 gets no text, so a recycled row keeps showing the previous record's text as if it were real. Tapping the image button can also open the wrong image, or crash, after the list has been replaced. Unknown types should show a visible "未知记录类型：" line with the code, and taps should use the current data.

Today onBindViewHolder reads the record's type and runs an if/else-if chain over the codes 1 to 6. The chain has no final else, so any other code leaves mHolder.mtv untouched. Because RecyclerView reuses holders, the row then shows whatever text the holder last held. Suppose a holder first shows a type 2 record as "车牌号：" plus its plate, and is then rebound to a record of type 7. The plate line stays on screen, credited to the wrong record, and nothing shows that the data was unexpected. I want every bind to write the text. For an unknown code I will write "未知记录类型：" followed by the code, so a type 7 record reads "未知记录类型：7". That text is the only change a caller sees for rows with an unknown type. The comment above the chain says setText is not called for such rows, so I will reword it.

The second weakness is in the image button's listener. It captures the bind-time position and calls mDataList.get(position) when the button is tapped. The fragment calls setData several times with different lists. Each call swaps mDataList and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass. If the button on row 4 is tapped in that window and the new list holds two items, get(4) throws IndexOutOfBoundsException. If the new list is longer, the tap opens the image of an unrelated record instead. The listener should ask the holder for its current adapter position when the tap happens. It should do nothing when the position is NO_POSITION or outside the list. It should also do nothing when the record now at that position has no image path. The path is read once at tap time and appended to Global.IMAGE_BASE_URL as before.

Another option is to capture the path string at bind time. That would avoid the index lookup, but a tap during a pending update would still open an image that belongs to the old list, so asking the holder is the better fit. Reading the holder inside the anonymous listener means mHolder must be final. I am marking it final rather than relying on effectively-final capture. I am also clearing the listener in the GONE branch. The hidden button then no longer keeps a listener for a record it does not show, and a recycled holder carries nothing stale.

Edge cases: a record whose Xctp becomes empty in a new list is handled by the empty check at tap time. Types 1 to 6 render exactly as now. An empty list still gives zero rows through getItemCount. A setData(null) followed by a tap is not something the fragment does, so I leave that alone.

A test should bind a type 2 record and then a type 7 record into the same holder and expect the second text to be "未知记录类型：7". It should also swap in a shorter list through setData and tap the button before layout, and expect no exception and no dialog.

@@ -53,9 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        EnforceViewHolder mHolder = (EnforceViewHolder) holder;
+        final EnforceViewHolder mHolder = (EnforceViewHolder) holder;
         // The type code only selects the text layout; a code from 1 to 6 picks one branch, and any
-        // other code matches no branch, so setText is not called for that row.
+        // other code falls through to a line that names the unknown code, so a recycled holder
+        // never keeps the text of the record it showed before.
         int type = mDataList.get(position).getType();
 
         if (1 == type) {//车牌号___类型
@@ -78,21 +79,33 @@
         } else if (6 == type) {//备案编码___功率KM___机械类型
             mHolder.mtv.setText("备案编码：" + mDataList.get(position).getBabm() + "  功率：" +
                     mDataList.get(position).getGl() + "KM  机械类型" + mDataList.get(position).getJxlx());
+        } else {
+            mHolder.mtv.setText("未知记录类型：" + type);
         }
 
         // TextUtils.isEmpty is true for both null and "", so either case hides the button with
         // GONE, and the row then takes no space for it.
         if (TextUtils.isEmpty(mDataList.get(position).getXctp())) {
             mHolder.mImgButton.setVisibility(View.GONE);
+            // Drop the listener left by an earlier bind so the hidden button holds no stale record.
+            mHolder.mImgButton.setOnClickListener(null);
         } else {
             mHolder.mImgButton.setVisibility(View.VISIBLE);
             // The listener is set again on every bind so that a recycled holder opens the image of
-            // the record now bound to it.
+            // the record now bound to it, and it looks up the holder's current position at tap
+            // time because setData may have replaced the list since this bind.
             mHolder.mImgButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageViewDialog dialog = new ImageViewDialog(mContext,
-                            Global.IMAGE_BASE_URL + mDataList.get(position).getXctp());
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+                        return;
+                    }
+                    String path = mDataList.get(current).getXctp();
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
+                    ImageViewDialog dialog = new ImageViewDialog(mContext, Global.IMAGE_BASE_URL + path);
                     dialog.show();
                 }
             });
